The status picker reports a change even when the server rejects it. On a failed response it shows the message, but it still returns RESULT_OK with the tapped code and closes. The opening screen then shows a status the server never accepted. The picker also never shows which status is current. Nothing stops a second tap from sending another request while the first is still pending. The picker should mark the current status when the caller supplies it and send one request at a time. On failure it should stay open with the previous status, and it should report back only a change the server confirmed.

Today a tap on one of the four rows maps the row to a code, stores that code in state, and calls statePresenter.updateStatus(state). When the presenter answers through updateStatus(BaseBean), the only reaction to a failed response is a toast. The method then goes on to put state on the launching intent, call setResult(RESULT_OK, ...) and finish(). The result therefore depends only on which row was tapped, not on what the server said. A caller that reads the "state" extra after RESULT_OK will show a status that may never have been stored.

The root cause is that state plays two roles at once. It holds the code that was just sent, and it is also the value returned as the outcome. Those two are only the same thing when the request succeeds. I want to split them. state becomes the confirmed code, and a separate pendingState holds the code sent with the request in flight. state only takes the pending value inside the success branch of updateStatus. A failure returns early after the toast, so the screen stays open, nothing is reported, and the user can pick again.

Splitting the two also lets the picker show the current status. Callers start this activity with an intent; one builds it in the mine fragment and a test builds the activity from one. The result already travels back under the "state" key. So the natural input is the same key on the way in. In initView, right after initToolbar, I read getIntent().getIntExtra("state", NO_STATE) into state and mark the matching row with setSelected. I use initView rather than the empty initData because initToolbar already relies on bound views there. I cannot be certain whether initData runs before or after binding, and initView is the one place where the rows are certainly usable. Whether selection is visible depends on the row backgrounds reacting to the selected state. That probably needs a selector in the layout if there is none yet, but the behaviour is right either way.

NO_STATE is -1. The old default of 0 was the same code as the offline option, so a picker opened without an extra would have silently claimed "offline". With -1 no row is marked when the caller passes nothing, and -1 never matches a real code. The result path is unaffected, because state is overwritten from pendingState before it is put in the bundle. pendingState can only hold a real code there, because a tap that maps to nothing never sends a request.

The row-to-code mapping currently lives inline in the switch of onViewClicked. Marking the current row needs the same mapping, so I move it into a private codeFor(View) that returns NO_STATE for any other view. markCurrentState then compares codeFor(row) with state for each row, and the mapping lives in exactly one place. The comment that the caller relies on "online 2, outline 0, consul 3, busy 1" moves with it. This also removes the quirk the old comment admitted: a click on an unexpected view would resend the previous value. Now such a click just returns.

For overlapping requests, there is only one callback and it carries no code. If a user taps "busy" and then "online" quickly, two requests go out, and the first answer closes the screen with whatever was tapped last. That may not be what the server stored from that answer. I add a requesting flag. onViewClicked returns immediately while it is set. It is set together with pendingState just before the presenter call and cleared at the top of updateStatus. I also disable the four rows for the duration through a small setRowsEnabled helper. That gives feedback and means disabled rows do not deliver clicks in the first place. The flag still guards the case where a click is already queued.

I considered the alternative the code itself hints at: keep finishing on failure but return RESULT_CANCELED. That would stop the caller from showing a wrong status. But the user would have to reopen the picker to retry, and the toast would flash over a closing screen. Staying open is the better outcome for a picker, and it costs nothing once state is only written on success.

Ordering matters in onViewClicked. setRowsEnabled(false) and requesting=true run before statePresenter.updateStatus(code). So even if the presenter answers synchronously, updateStatus sees a request in flight, clears the flag and re-enables the rows. On success it then finishes. One edge remains. If the presenter has an error path that never calls updateStatus, for example a network failure routed to a different view method, the rows would stay disabled. I still have to check that in the presenter. The back button keeps working, so the user is never trapped, but that path should probably also reset the flag.

For callers, the success path is unchanged. A confirmed code comes back as the "state" extra on the launching intent with RESULT_OK, together with any extras the caller put in. If the caller passed "state" itself, putExtras overwrites it with the confirmed value, so the mapping the caller reads is the same as before. The visible difference is on failure. The caller no longer gets RESULT_OK. It gets nothing until the user either succeeds or backs out, which yields the platform's RESULT_CANCELED. I keep the comments accurate: the header comment, the field comments and the comment on updateStatus's failure handling all describe the new flow.

Two concrete cases. First, the caller passes state 1 and the user taps the online row, and the server fails. Today the toast appears, the result is RESULT_OK with state 2, and the activity closes. Afterwards the toast appears, the busy row stays selected, state stays 1, and the activity stays open with the rows enabled again. Second, with no extra and a successful response to a tap on the consul row, the result is RESULT_OK with state 3 before and after. Nor is there a difference on opening: no row is marked as current, where before nothing was marked either.

A test should build the activity with an intent carrying "state" 1 and assert that only the busy row is selected. It should click online and assert that a second click on another row does not call the presenter again. It should then answer with a failed BaseBean and assert that the activity is not finishing and that the rows are enabled. A successful answer should give RESULT_OK with "state" 2. A build without the extra should show no row selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four status rows and reports the choice back to the screen that opened
- * it. A click maps the row to a code, stores it in state and sends it through
- * ExpertStatusPresenter. When the presenter calls updateStatus, the stored code is put on the
- * launching intent as the "state" extra, returned with RESULT_OK, and the activity closes. state
- * is the only value shared between the click and the callback.
+ * it. The caller may pass the current code as the "state" extra; the matching row is then shown as
+ * selected. A click maps the row to a code, keeps it in pendingState and sends it through
+ * ExpertStatusPresenter; further clicks are ignored until the presenter answers. When updateStatus
+ * gets a successful response, the sent code becomes state, is put on the launching intent as the
+ * "state" extra, returned with RESULT_OK, and the activity closes. A failed response shows its
+ * message and leaves the screen open with the previous state.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
@@ -38,11 +40,17 @@
     LinearLayout llyBusy;
 
     private ExpertStatusPresenter statePresenter;
+    /** Marks "no status known"; it matches none of the row codes. */
+    private static final int NO_STATE=-1;
     /**
-     * Holds the last code sent. updateStatus reads it for the result, so it has to be set before
-     * the request is made. The default 0 is the same code as the offline option.
+     * The code the server has confirmed. It starts from the "state" extra the caller passed, or
+     * NO_STATE when none was passed, and only changes when updateStatus reports success.
      */
-    private int state=0;
+    private int state=NO_STATE;
+    /** The code sent with the request in flight; it becomes state once the server accepts it. */
+    private int pendingState=NO_STATE;
+    /** True from the moment a request is sent until updateStatus answers it. */
+    private boolean requesting=false;
     @Override
     public BasePresenter getBasePresenter() {
         // Stays null until initBasePresenter has assigned statePresenter.
@@ -63,7 +71,8 @@
     @Override
     public void initView() {
         initToolbar(getResources().getString(R.string.state_change));
-
+        state=getIntent().getIntExtra("state",NO_STATE);
+        markCurrentState();
     }
 
     @Override
@@ -71,39 +80,54 @@
         return R.layout.activity_state;
     }
 
+    /**
+     * Maps a row to its status code: online 2, outline 0, consul 3, busy 1. The caller reading
+     * "state" relies on this mapping. Any other view gives NO_STATE.
+     */
+    private int codeFor(View view) {
+        switch (view.getId()) {
+            case R.id.lly_online:
+                return 2;
+            case R.id.lly_outline:
+                return 0;
+            case R.id.lly_consul:
+                return 3;
+            case R.id.lly_busy:
+                //繁忙
+                return 1;
+            default:
+                return NO_STATE;
+        }
+    }
+
     @OnClick({R.id.lly_online, R.id.lly_outline, R.id.lly_consul, R.id.lly_busy})
     public void onViewClicked(View view) {
-
-
-        // Codes: online 2, outline 0, consul 3, busy 1. The caller reading "state" relies on this
-        // mapping.
-        switch (view.getId()) {
-            case R.id.lly_online:
-                state=2;
-                break;
-            case R.id.lly_outline:
-                state=0;
-                break;
-            case R.id.lly_consul:
-                state=3;
-                break;
-            case R.id.lly_busy:
-                //繁忙
-                state=1;
-                break;
+        // One request at a time: a second tap before the answer would send another code, and the
+        // single callback could not tell which one the server accepted.
+        if (requesting){
+            return;
         }
-
-        // state is assigned just above, so the updateStatus callback reads the same code that was
-        // sent. A click on any other view would resend the previous value, which starts at 0.
-        statePresenter.updateStatus(state);
+        int code=codeFor(view);
+        if (code==NO_STATE){
+            return;
+        }
+        pendingState=code;
+        requesting=true;
+        setRowsEnabled(false);
+        statePresenter.updateStatus(code);
     }
 
     @Override
     public void updateStatus(BaseBean baseBean) {
-        // A failed response only adds a toast. The code below still runs.
+        requesting=false;
+        setRowsEnabled(true);
+        // A failed response keeps the screen open: the status did not change, so nothing is
+        // reported back, state keeps the confirmed code and the user can pick again.
         if (!baseBean.isSuccess()){
             showToast(baseBean.getMessage());
+            return;
         }
+        state=pendingState;
         // The extra goes onto the activity's own launching intent, and that intent is handed back
         // as the result data. The caller therefore gets back any extras it passed in, plus
         // "state".
@@ -111,7 +135,22 @@
         bundle.putInt("state",state);
         setResult(RESULT_OK,getIntent().putExtras(bundle));
         finish();
+    }
 
+    private LinearLayout[] rows() {
+        return new LinearLayout[]{llyOnline, llyOutline, llyConsul, llyBusy};
+    }
 
+    /** Shows the row whose code equals state as selected and clears the others. */
+    private void markCurrentState() {
+        for (LinearLayout row : rows()) {
+            row.setSelected(codeFor(row)==state);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (LinearLayout row : rows()) {
+            row.setEnabled(enabled);
+        }
     }
 }
